The service already keeps a trim region, sends it to the native side and uses it when deciding whether the output is a standard aspect ratio. Yet it offers hosts no way to set, clear or read that region. The four values are separate public ints that nothing keeps consistent, so another thread can see half of an update. Nothing checks a region against the screen, either when it is set or when the screen size changes later. Hosts need a supported way to restrict capture to a part of the screen. Bad regions must be refused, and the native side must never get an inconsistent rectangle.

The service keeps its shared state in the static `settings` object. `Settings` carries `trimX`, `trimY`, `trimWidth` and `trimHeight`, which the comment says stay at 0 when no trim has been set. Two places read them. `updateNativeParameters` passes all four to `native_updateCaptureTrimParameters` after the main parameter call. `isStandardAspectRatio` uses the trim size in place of the view size whenever both trim sides are positive. So the read side of trimming exists. The service itself has nothing that writes those fields, and nothing that says what a valid region is.

The threading model makes this risky, not just incomplete. Setters run on whatever thread the host uses. The queued tasks run on the render thread inside `prepareRender`, and `isStandardAspectRatio` can be called from anywhere. A trim region is four ints that only mean something together. If one thread writes them one by one while the render thread builds native parameters, the native side can get a new width with an old x. That rectangle may lie partly off screen. Nothing stops a caller from storing a negative origin or a zero height either.

The screen size adds a second gap. `setScreenSize` can run again later, for example after a rotation or resize. A region that fit the old screen may not fit the new one, and nothing currently reconciles the two.

I want one supported entry point that validates and applies a whole region at once. Most of the other setters in this class stay on the calling thread and queue a task for `prepareRender`, and the new one should do the same. I am adding `setTrimRegion(x, y, width, height)`, `clearTrimRegion()` and `getTrimRegion()`. The setter returns a boolean rather than throwing, so a host can offer a region without first checking the screen size itself. It rejects a non-positive width or height and a negative origin. When a screen size is known, it also rejects any region that does not lie entirely inside the screen. In every rejected case the stored region stays as it was.

For consistency I am using a dedicated lock object, `trimLock`, rather than synchronizing the whole class. The other setters are lock-free today, and I do not want to change their behaviour or risk blocking the render thread on unrelated state. Everything that reads or writes the four trim fields goes through this lock. That covers the new setter and clear method, the getter, `isStandardAspectRatio` and the trim snapshot in `updateNativeParameters`. `setScreenSize` also assigns the new size under the lock. Because of that, the bounds check in `setTrimRegion` and the re-check in `setScreenSize` can never interleave, which would otherwise let a region pass against a stale screen.

The native update is the next question. I could simply call `updateNativeParameters(settings)` from a new task, but that would resend every capture parameter. It would also read `settings` again at run time, and the other setters may have changed it by then. Instead, a small private `UpdateTrimTask` captures the four values when it is created and calls only `native_updateCaptureTrimParameters` when it runs. The task is enqueued inside the same locked block that writes the fields. That makes the queue order match the write order, so the last trim task to run always carries the last region stored. The task runs inside `prepareRender`, which has already called `NativeUtil.load()` before draining the queue, so the native call is safe there.

`updateNativeParameters` still sends the trim region, because whatever task calls it today expects the full state to reach the native side. It now copies the four values into locals under `trimLock` and then makes the same native call with them. The values sent stay the same; only the reads are now atomic.

In `setScreenSize`, I build the new size object fully before publishing it. The current code assigns `screenSize` first and fills in width and height afterwards, so another thread can briefly see a zero-sized screen. Then, still under the lock, if a trim region is set and no longer fits, I clear it and queue a zero trim task, with a debug log line saying why. I chose clearing over clamping. A clamped region would silently change the aspect ratio the host asked for. An empty region just falls back to the view size, which the host can see through `getTrimRegion()` returning null.

The bounds test needs care with overflow. Writing `x + width <= screenWidth` can overflow for huge inputs. The helper `fitsInScreen` checks `width <= size.width` and `height <= size.height` first, then `x <= size.width - width` and `y <= size.height - height`. None of these can overflow once width and height are known to be positive and no larger than the screen. The same helper serves both `setTrimRegion` and `setScreenSize`, so the two can never disagree about what fits.

`getTrimRegion()` returns an `android.graphics.Rect` with right and bottom computed from origin plus size, or null when no region is set. That needs the `android.graphics.Rect` import, which is the platform's ordinary rectangle type. Returning a fresh object matches the way `getConfig` and `getLayout` hand out copies. `isStandardAspectRatio` keeps its exact rule. A trimming config counts as non-standard; otherwise the trim size wins when both sides are positive, else the view size is used, and the final test is still `width * 3 <= height * 4`. The only difference is that the trim size is now read atomically through `hasTrimRegionLocked`, which checks the same two conditions as before.

Two worked cases. With a 1280x720 screen and a non-trimming config, `setTrimRegion(0, 0, 640, 480)` returns true. `isStandardAspectRatio` then computes 640 * 3 = 1920 against 480 * 4 = 1920 and returns true. Before, with the default 160x90 view, it computes 480 against 360 and returns false. On the same screen, `setTrimRegion(700, 0, 640, 480)` fails because 700 is greater than 1280 - 640 = 640. The call returns false and the stored region does not change.

A third case covers the screen check. After a 640x480 region is accepted, `setScreenSize(600, 400)` finds that 640 is wider than 600. It clears the region and queues a zero trim, so `getTrimRegion()` returns null and the next `prepareRender` tells the native side to stop trimming. If no screen size has been set yet, `setTrimRegion` accepts any positive region with a non-negative origin, and the first `setScreenSize` is where it gets checked.

Nothing that callers use today changes in effect. `setPreviewSize`, `prepareRender`, `captureFrame` and `finish` keep their signatures and results. The Unity renderer hooks call exactly those and compile as before. `setScreenSize` behaves differently only when a trim region is set, and only to drop a region that no longer fits. I am also extending the file's header comment and the `Settings` trim comment, so they describe where the region now comes from and how it is kept consistent.

Tests should pin down several things. Rejection should cover zero and negative sizes, negative origins, and regions that overflow the screen on either axis, including very large values that would wrap in a naive sum. Acceptance should cover a region exactly the size of the screen. The getter should return null after clearing. `setScreenSize` should keep a region that still fits and clear one that does not. Each successful set should leave exactly one trim task in the queue, and `prepareRender` should run it with the captured values. A concurrency test with one thread repeatedly setting two different valid regions and another calling `getTrimRegion` should never see a rectangle mixing both.

@@ -5,9 +5,13 @@
  * the rendered frame and hands it to the dispatcher. Camera frames take a separate path through
  * the CaptureCommandQueue the caller passes in. initializeCapture resolves the capture method from
  * the settings and the GL version, starts native capture with the screen size, and reports any
- * failure to the error listener; finish stops and tears down the native side.
+ * failure to the error listener; finish stops and tears down the native side. The trim region is
+ * set as a whole through setTrimRegion and clearTrimRegion, checked against the screen size, and
+ * guarded by its own lock so the native side never receives a half-updated rectangle.
  */
 package jp.solveren.android.sdk.infrastructure.capture;
+
+import android.graphics.Rect;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -62,6 +66,8 @@
         public CaptureLayout layout = new CaptureLayout(512, 288);
 
         // trim 領域。trim 取得していない場合は 0。
+        // Read and written only under trimLock, through setTrimRegion, clearTrimRegion and
+        // setScreenSize, so the four values always change together.
         public int trimX = 0;
         public int trimY = 0;
         public int trimWidth = 0;
@@ -71,6 +77,35 @@
     private static final class ScreenSize {
         public int width;
         public int height;
+    }
+
+    /**
+     * Guards the trim fields of settings and the publication of screenSize, so a trim region is
+     * always checked against the screen it will be used with.
+     */
+    private static final Object trimLock = new Object();
+
+    /**
+     * Sends one trim region, captured when the task was queued, to the native side. Queued under
+     * trimLock, so the last task to run carries the last region stored.
+     */
+    private static final class UpdateTrimTask implements Runnable {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        UpdateTrimTask(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            native_updateCaptureTrimParameters(x, y, width, height);
+        }
     }
 
     /**
@@ -92,10 +127,22 @@
     }
 
     public static void setScreenSize(int width, int height) {
-        // A new object replaces the old one instead of being mutated in place.
-        screenSize = new ScreenSize();
-        screenSize.width = width;
-        screenSize.height = height;
+        // A new object replaces the old one instead of being mutated in place, and is filled in
+        // before it is published.
+        final ScreenSize newSize = new ScreenSize();
+        newSize.width = width;
+        newSize.height = height;
+        synchronized (trimLock) {
+            screenSize = newSize;
+            // A trim region that no longer fits inside the new screen is dropped; the native side
+            // learns of it at the next prepareRender.
+            if (hasTrimRegionLocked() && !fitsInScreen(settings.trimX, settings.trimY,
+                    settings.trimWidth, settings.trimHeight, newSize)) {
+                Logger.d(TAG, "trim region does not fit the new screen size; clearing it");
+                applyTrimLocked(0, 0, 0, 0);
+                commandQueue.add(new UpdateTrimTask(0, 0, 0, 0));
+            }
+        }
     }
 
     public static void setPreviewSize(int width, int height, int thumbWidth, int thumbHeight) {
@@ -120,8 +167,19 @@
                 settings.layout.getCameraPreviewRect().width(), settings.layout.getCameraPreviewRect().height(),
                 settings.config.getBackground(), settings.config.isTrimming(), settings.flipped,
                 settings.config.isFlippingVertical(), settings.config.isRotationEnabled());
-        // The trim region follows as a separate native call, all zeros when no trim was set.
-        native_updateCaptureTrimParameters(settings.trimX, settings.trimY, settings.trimWidth, settings.trimHeight);
+        // The trim region follows as a separate native call, all zeros when no trim was set. It is
+        // read under trimLock so a concurrent setTrimRegion cannot hand over a half-updated region.
+        final int trimX;
+        final int trimY;
+        final int trimWidth;
+        final int trimHeight;
+        synchronized (trimLock) {
+            trimX = settings.trimX;
+            trimY = settings.trimY;
+            trimWidth = settings.trimWidth;
+            trimHeight = settings.trimHeight;
+        }
+        native_updateCaptureTrimParameters(trimX, trimY, trimWidth, trimHeight);
     }
 
     public static void setCaptureCallback(CaptureCallback callback) {
@@ -196,6 +254,26 @@
         commandQueue.add(new UpdateCaptureOffsetTask());
     }
 
+    // Caller must hold trimLock.
+    private static boolean hasTrimRegionLocked() {
+        return settings.trimWidth > 0 && settings.trimHeight > 0;
+    }
+
+    // Caller must hold trimLock.
+    private static void applyTrimLocked(int x, int y, int width, int height) {
+        settings.trimX = x;
+        settings.trimY = y;
+        settings.trimWidth = width;
+        settings.trimHeight = height;
+    }
+
+    // Written with subtraction so that large values cannot overflow; width and height are expected
+    // to be positive.
+    private static boolean fitsInScreen(int x, int y, int width, int height, ScreenSize size) {
+        return width <= size.width && height <= size.height
+                && x <= size.width - width && y <= size.height - height;
+    }
+
     private static void updateLayout() {
         settings.layout = new CaptureLayout(settings.config, settings.captureWidth, settings.captureHeight,
                 settings.viewWidth, settings.viewHeight);
@@ -204,6 +282,51 @@
     public static CaptureLayout getLayout() {
         // Hands out a new CaptureLayout built from the stored one rather than the stored instance.
         return new CaptureLayout(settings.layout);
+    }
+
+    /**
+     * Restricts capture to the given region of the screen, in screen pixels. The region needs a
+     * positive width and height and a non-negative origin and, once a screen size is known, must
+     * lie entirely inside the screen. Returns false and keeps the current region otherwise. The
+     * native side receives the new region at the next prepareRender; a later setScreenSize clears
+     * a region that no longer fits.
+     */
+    public static boolean setTrimRegion(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0) {
+            return false;
+        }
+        synchronized (trimLock) {
+            final ScreenSize size = screenSize;
+            if (size != null && !fitsInScreen(x, y, width, height, size)) {
+                return false;
+            }
+            applyTrimLocked(x, y, width, height);
+            commandQueue.add(new UpdateTrimTask(x, y, width, height));
+        }
+        return true;
+    }
+
+    /**
+     * Removes any trim region; the native side stops trimming at the next prepareRender.
+     */
+    public static void clearTrimRegion() {
+        synchronized (trimLock) {
+            applyTrimLocked(0, 0, 0, 0);
+            commandQueue.add(new UpdateTrimTask(0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Returns a new Rect holding the current trim region, or null when none is set.
+     */
+    public static Rect getTrimRegion() {
+        synchronized (trimLock) {
+            if (!hasTrimRegionLocked()) {
+                return null;
+            }
+            return new Rect(settings.trimX, settings.trimY,
+                    settings.trimX + settings.trimWidth, settings.trimY + settings.trimHeight);
+        }
     }
 
     public static boolean isStandardAspectRatio() {
@@ -215,12 +338,15 @@
         int width;
         int height;
         // The trim size wins when both trim sides are positive; otherwise the view size is used.
-        if (settings.trimWidth > 0 && settings.trimHeight > 0) {
-            width = settings.trimWidth;
-            height = settings.trimHeight;
-        } else {
-            width = settings.viewWidth;
-            height = settings.viewHeight;
+        // Both trim sides are read under trimLock so they belong to the same region.
+        synchronized (trimLock) {
+            if (hasTrimRegionLocked()) {
+                width = settings.trimWidth;
+                height = settings.trimHeight;
+            } else {
+                width = settings.viewWidth;
+                height = settings.viewHeight;
+            }
         }
 
         // True when width/height is at most 4:3, tested without division: 160x90 gives 480 > 360,
